The app fetches an FCM token and sends it to the server together with whatever UUID is stored at that moment. If no UUID has been saved yet, the server receives the token with an empty UUID. Because the token is then stored locally, the pairing is never sent again, even after a UUID is saved. The same happens when the UUID later changes. As a result, pushes may never be tied to the user.

A stored token should be re-sent whenever the current UUID differs from the one it was last sent with successfully. The value returned to callers should not change.

Today `getOrRegisterDeviceToken` does only one thing. When the stored token is empty, it asks FirebaseMessaging for a token. In the listener it saves the token, reads `getUuid`, and posts an `UpdateFCMDeviceTokenTask` built from the token and that UUID. The comment on `getUuid` already admits that this UUID may be empty. Once the token is saved, `TextUtils.isEmpty(token)` is false on every later call. From then on the method just returns the token and never contacts the server again. Nothing links a later `saveUuid` back to the registration.

Here is an example. On first launch the fetch yields "tok-A" and no UUID exists yet, so the server receives ("tok-A", ""). After login, "u-1" is saved. The next call returns "tok-A" and sends nothing, so the server still holds an empty UUID for that token. The same thing happens if "u-1" is later replaced by "u-2".

The fix I want is to remember which UUID the token was last sent with successfully, and compare it on each call. I add a key `KEY_DEVICE_TOKEN_UUID` with a private saver and getter next to the token accessors. The getter defaults to "", like most of the other string getters here. I make them private because only the nested `GCMHelper` needs them. A nested class can reach its enclosing class's private statics, so no wider surface is exposed. `saveDeviceToken` and `getDeviceToken` keep their signatures and behaviour, so checks like the push test's read of the stored token still get what they get today.

The record is written only from `onSuccess` of the update task, and it stores the UUID that was actually sent. It does not store whatever UUID is current when the callback fires. A failed send writes nothing, so a later call retries it. For the write I use `apply` rather than `commit`, because it runs in the task's success callback and should not block that thread. The file already mixes both styles, so this fits.

The new branch runs when a stored token exists. It reads the current UUID and starts a send only if that UUID is non-empty and differs from the recorded one. I require a non-empty UUID so that a stored token with no user yet does not keep being sent with "" on every call. Under the new lines the example goes like this. The first call after "u-1" is saved sees "u-1" against a record of "" (the fetch-time send recorded ""). It posts a send of ("tok-A", "u-1") and still returns "tok-A". Once that succeeds the record is "u-1", and later calls send nothing.

To avoid two copies of the anonymous task subclass and the main-handler post, I move both into one private helper, `startUpdateTask(context, token, uuid)`. Both paths use it: the fetch listener and the resend branch. The helper still builds the task on the calling thread and queues only `execute` on `TicketApplication`'s main handler. That matches the current listener code. I reword the comment there from "built in the listener" to "built on the calling thread", since the resend path usually runs on an activity's thread. The parameters are final so the anonymous class can capture `uuid` for the record.

I also considered hooking the resend into `saveUuid` directly. That would put network work inside a plain preference setter, and it would fire even for callers that only restore state. Keeping the decision in `getOrRegisterDeviceToken` fits better. The base activity already calls it routinely, so a changed UUID is picked up on the next ordinary call without any caller changing.

The return value does not change in any case. An empty stored token still starts a fetch and returns "". A stored token is still returned as is, whether or not a resend is started. The javadoc on `getOrRegisterDeviceToken` gains one line describing the resend. The `getUuid` comment keeps its note about the empty UUID and adds that a later UUID gets the token re-sent.

`dropWithoutStampStatusAndToken` keeps only the stamp status and the token, so it clears the new record along with the UUID. After a drop, `getUuid` is "", so no resend starts. When a new UUID is saved, it differs from the missing record, and the stored token is re-sent with it. That is the behaviour I want after a data reset followed by a new login. I extend the comment there so the cleared record is not a surprise.

One consequence is worth stating. Existing installs already hold a token and a UUID but have no record. On the first call after upgrading, the UUID differs from "" and the token is sent once more. I accept that single extra update, because those installs may be exactly the ones whose pairing has an empty UUID. Another consequence mirrors the existing fetch path. While a resend is pending or keeps failing, each call starts another one. I say so in the comment rather than add in-flight bookkeeping that the fetch path does not have either.

A test should pin down three things. First, with a saved token "tok-A" and UUID "u-1" and no record, a call returns "tok-A" and posts one update carrying "u-1". Second, after that update succeeds, a further call posts nothing. Third, with an empty UUID and a saved token, nothing is posted. A failure callback should leave the record unchanged, so the next call posts again. The empty-token path should keep returning "" and saving the fetched token as it does now.

@@ -33,6 +33,8 @@
     private static final String KEY_REQUIRED_FORCE_RELOAD = "KEY_REQUIRED_FORCE_RELOAD";
     private static final String KEY_HAS_LOADED_CONTENTS = "KEY_HAS_LOADED_CONTENTS";
     private static final String KEY_DEVICE_TOKEN = "KEY_DEVICE_TOKEN";
+    /** The UUID that the stored device token was last sent to the server with successfully. */
+    private static final String KEY_DEVICE_TOKEN_UUID = "KEY_DEVICE_TOKEN_UUID";
     private static final String KEY_FACE_PICTURE_STATUS = "KEY_FACE_PICTURE_STATUS";
     private static final String KEY_FACE_PICTURE_API_RESULT_MESSAGE = "KEY_FACE_PICTURE_API_RESULT_MESSAGE";
     private static final String KEY_UUID = "KEY_UUID";
@@ -101,7 +103,8 @@
         final String token = preferences.getString(KEY_DEVICE_TOKEN, "");
 
         // SharedPreferences applies clear before the puts in the same commit, so the two preserved
-        // values survive. Everything else, including the stamp-changed flag, is removed.
+        // values survive. Everything else, including the stamp-changed flag, is removed. That also
+        // drops the UUID recorded for the token, so it is sent again once a new UUID is saved.
         preferences.edit()
                 .clear()
                 .putInt(KEY_STAMP_STATUS, stampStatus)
@@ -268,6 +271,22 @@
     }
 
     /**
+     * デバイストークンを最後に送信できたUUIDを保存する<br />
+     */
+    private static void saveDeviceTokenUuid(final Context context, final String uuid) {
+        // Written from the update task's success callback, so apply avoids blocking that thread.
+        getPreferences(context).edit().putString(KEY_DEVICE_TOKEN_UUID, uuid).apply();
+    }
+
+    /**
+     * デバイストークンを最後に送信できたUUIDを取得する
+     * @return 記録済のUUID, なければ""を返す
+     */
+    private static String getDeviceTokenUuid(final Context context) {
+        return getPreferences(context).getString(KEY_DEVICE_TOKEN_UUID, "");
+    }
+
+    /**
      * 顔写真提携の画像審査状況を保存する<br />
      */
     public static void saveFacePictureStatus(final Context context, final int status) {
@@ -302,7 +321,8 @@
      */
     public static String getUuid(final Context context) {
         // Returns "" when absent. GCMHelper sends this value along with a new token, so it may
-        // pass an empty UUID.
+        // pass an empty UUID. Once a different, non-empty UUID is saved, GCMHelper sends the
+        // stored token again with it.
         return getPreferences(context).getString(KEY_UUID, "");
     }
 
@@ -675,6 +695,7 @@
         /**
          * FCM の Device Token を取得する。
          * 未登録の場合は非同期で取得・登録を開始し、""を返す
+         * 登録済でもUUIDが送信済のものと異なる場合は、保存済のトークンを非同期で再送信する
          */
         public static String getOrRegisterDeviceToken(final Context context) {
             String token = PreferenceHelper.getDeviceToken(context);
@@ -697,34 +718,53 @@
                         // The token is saved before the update task runs, so later calls stop
                         // fetching even if UpdateFCMDeviceTokenTask reports failure.
                         PreferenceHelper.saveDeviceToken(context, token);
-                        // Read now, so this is "" if no UUID has been saved yet.
+                        // Read now, so this is "" if no UUID has been saved yet. A UUID saved
+                        // later differs from the recorded one, so the token is sent again then.
                         String uuid = PreferenceHelper.getUuid(context);
-                        final UpdateFCMDeviceTokenTask updateTask = new UpdateFCMDeviceTokenTask(token, uuid, context) {
-                            @Override
-                            protected void onSuccess() {
-                                Log.d("fcm", "UpdateFCMDeviceTokenTask onSuccess");
-                            }
-
-                            @Override
-                            protected void onFailure() {
-                                Log.d("fcm", "UpdateFCMDeviceTokenTask onFailure");
-                            }
-                        };
-                        // The task is built in the listener, but its execute call is queued on
-                        // TicketApplication's main handler and runs on that handler's thread.
-                        TicketApplication.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateTask.execute();
-                            }
-                        });
+                        startUpdateTask(context, token, uuid);
                     }
                 });
                 // The caller gets "" whenever a fetch was started, even if the listener completes
                 // soon after.
                 token = "";
+            } else {
+                // A stored token is sent again when the current UUID is non-empty and differs from
+                // the one recorded by the last successful send. Until that send succeeds, every
+                // call starts another one. The stored token is returned either way.
+                final String uuid = PreferenceHelper.getUuid(context);
+                if (!TextUtils.isEmpty(uuid) && !uuid.equals(PreferenceHelper.getDeviceTokenUuid(context))) {
+                    startUpdateTask(context, token, uuid);
+                }
             }
             return token;
         }
+
+        /**
+         * トークンとUUIDをサーバに送信する
+         */
+        private static void startUpdateTask(final Context context, final String token, final String uuid) {
+            final UpdateFCMDeviceTokenTask updateTask = new UpdateFCMDeviceTokenTask(token, uuid, context) {
+                @Override
+                protected void onSuccess() {
+                    Log.d("fcm", "UpdateFCMDeviceTokenTask onSuccess");
+                    // Only a successful send records the UUID, so a failed one is retried by a
+                    // later getOrRegisterDeviceToken call.
+                    PreferenceHelper.saveDeviceTokenUuid(context, uuid);
+                }
+
+                @Override
+                protected void onFailure() {
+                    Log.d("fcm", "UpdateFCMDeviceTokenTask onFailure");
+                }
+            };
+            // The task is built on the calling thread, but its execute call is queued on
+            // TicketApplication's main handler and runs on that handler's thread.
+            TicketApplication.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTask.execute();
+                }
+            });
+        }
     }
 }
